Every twentieth server tick, the eradication hooks do the full void maintenance pass for every loaded level at once. That pass copies each level's entity list and then runs health clamping, snapshot capture and restore, and freeze stepping. On a server with several dimensions, all of that work lands on one tick, and the nineteen ticks in between do none of it. Each level should still get its maintenance once every twenty ticks, but the levels should be spread over different ticks of the cycle so that no single tick carries all of them.

Today `onTick` checks `srv.m_129921_() % 20 == 0`. On that tick it reads `EonCodeStrength.atLeastNormal()` once and loops over `srv.m_129785_()`. For each level it copies the entity list into `ents0`. When `drive` holds, it clamps the health of every `VoidCreature` through `EonLedger.clampHealth`. It then calls `EonVoidSnapshot.capture`, `EonVoidSnapshot.restore` and `EonVoidFreeze.tickLevel` for that level. Pending true-damage work runs afterwards on every tick.

The cost of a round grows with the number of levels and the number of entities in each. Every level pays it on the same tick. With the usual three dimensions, a tick whose count is divisible by twenty does three full entity copies and three snapshot, restore and freeze passes. The other nineteen ticks of the cycle do none of this. A uniform spike like that is what a server operator sees as periodic lag, and it gets worse with every extra dimension a modpack adds.

What I want is that each level keeps its cadence of once every twenty ticks, but different levels land on different ticks of the cycle. I give every level a slot in the range zero to nineteen. On each tick I compute the current slot with `Math.floorMod(srv.m_129921_(), ROUND)`, and only the levels whose slot matches do their round. I use `floorMod` instead of a plain `%` so a negative tick count could never produce a slot that matches no level.

For slot assignment, the code suggests a few possibilities. Using the iteration index of `m_129785_()` directly is fragile: if a level loads or unloads, the index of every later level shifts, and a level could skip a round or get two close together. Hashing some level identity would need calls this class does not make yet. I keep a `WeakHashMap<ServerLevel, Integer>` instead. A level receives the next slot in turn the first time `slotOf` sees it, and it keeps that slot for as long as it lives. The weak keys mean an unloaded level's entry drops out with the level, so nothing has to listen for unload events. The hooks probably only run on the server thread, so the map and the `nextSlot` counter need no synchronisation.

The per-level body moves unchanged into `maintainLevel(ServerLevel, boolean)`. It copies `ents0`, clamps when `drive` holds, then captures, restores and freezes, in the same order as today. That keeps `onTick` readable: the loop becomes a slot check followed by a call, and the steps of one round read top to bottom in one place.

`drive` needs care. Today it is read once per round and shared by every level. Under staggering there is no single round any more, so I read it lazily, at most once per tick, on the first level that is due on that tick. I hold it in a `Boolean` that starts as null. If no level is due on a tick, `atLeastNormal()` is not called at all. That matches today's behaviour of not calling it on the nineteen idle ticks. The one visible difference is timing: a change in code strength now reaches each level at that level's own slot, not at all levels together. The comment about `drive` has to say this, and I rewrite it.

Take a server with three levels, all first seen on the same tick. They are assigned slots 0, 1 and 2 in the order `m_129785_()` yields them, which is probably overworld, nether, end. At tick 40, the current code maintains all three levels. The new code maintains only the first at tick 40, the second at tick 41 and the third at tick 42. The next rounds come at ticks 60, 61 and 62. Each level still gets its round exactly once in any twenty consecutive ticks.

A dedicated server with a single level gives that level slot 0. Its rounds fall on ticks 0, 20, 40 and so on, exactly as today, so the smallest setup behaves identically.

Some edge cases. A level that loads mid-game receives its slot on the first tick it is iterated. It waits at most twenty ticks for its first round, which is the same bound as today. A world reopened in the same JVM, as in singleplayer, creates fresh `ServerLevel` objects. They continue from wherever `nextSlot` stands, possibly while old levels still sit in the map awaiting collection. That only shifts which slots they take; the modulo keeps slots in range and consecutive levels stay distinct. With more than twenty levels, two levels share a slot. That is no worse than today, where all of them share one. When `Eradication.on()` is false, `onTick` returns before the slot logic, as it does now. The map is simply not consulted, and existing slots persist for when it turns back on.

The true-damage loop stays outside the slotted work and still runs every tick for every level. `EonGuardStamp.tick()` still runs before the server lookup. `onDeath` and `onJoin` are untouched. The public constant `EONM545`, the event handler names and their signatures stay as they are, so nothing that registers or refers to this class changes.

Several comments describe the old schedule and would become false. The file header says every twentieth tick runs maintenance for each level. The class javadoc speaks of per-20-tick maintenance. The `onTick` javadoc describes the steps as one round over all levels. The inline remark says `drive` applies to every level in the round. I rewrite each to describe per-level rounds spread across the twenty-tick cycle. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Over any twenty consecutive ticks, each level gets exactly one round. Distinct levels, up to twenty of them, get their rounds on distinct ticks. A single-level server keeps its rounds on ticks divisible by twenty. Pending true-damage work still advances on every tick. `atLeastNormal()` is queried at most once per tick and not at all on ticks where no level is due. A further check should confirm that a level keeps its slot across many cycles, so that its rounds stay exactly twenty ticks apart.

@@ -1,10 +1,11 @@
 /*
  * Connects the eradication system to three Forge server events, each acting only while
  * Eradication.on() holds. Deaths of guarded entities are cancelled and followed by a full restore.
- * Each server tick end advances EonGuardStamp and pending true-damage work, and every twentieth
- * tick also runs health clamping, snapshot capture and restore, and freeze stepping for each
- * level. Living entities joining a level are checked for sanctions, passed to the freeze system
- * and, for void creatures, the ledger.
+ * Each server tick end advances EonGuardStamp and pending true-damage work. Every level also gets
+ * a maintenance round of health clamping, snapshot capture and restore, and freeze stepping once
+ * every twenty ticks; levels are spread over different ticks of that cycle so that they do not all
+ * run their round on the same tick. Living entities joining a level are checked for sanctions,
+ * passed to the freeze system and, for void creatures, the ledger.
  */
 package com.weldelio.combat;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** 服务端抹除钩：致死拦截、每 20 tick 的各维虚无维护、进世界拦截。 */
+/** 服务端抹除钩：致死拦截、各维错峰的每 20 tick 虚无维护、进世界拦截。 */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EonEradicationHooks {
 
@@ -35,6 +38,15 @@
 
     /** 首个服务器 tick 时置位的标记。 */
     private static boolean said = false;
+
+    /** 每轮维护的 tick 周期。 */
+    private static final int ROUND = 20;
+
+    /** 各维在周期内的错峰槽位，首次见到时分配；维度卸载后随 GC 释放。 */
+    private static final Map<ServerLevel, Integer> SLOTS = new WeakHashMap<>();
+
+    /** 下一个新维度分得的槽位。 */
+    private static int nextSlot = 0;
 
     /** 致死拦截：受守护的实体死亡被取消并全量恢复。 */
     @SubscribeEvent
@@ -51,7 +63,7 @@
         Eradication.fullRestore(e, "guard");                // 全量恢复
     }
 
-    /** 服务器 tick 末：守护戳步进 → 每 20 tick 各维血量钳 / 快照 / 冻结 → 各维待办推进。 */
+    /** 服务器 tick 末：守护戳步进 → 轮到槽位的各维血量钳 / 快照 / 冻结（每维每 20 tick 一轮）→ 各维待办推进。 */
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
@@ -62,38 +74,57 @@
         com.weldelio.combat.EonGuardStamp.tick();
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
         if (srv == null) return;
-        // 每 20 tick 一轮。
-        if (srv.m_129921_() % 20 == 0) {
-            // 驱动强度 ≥ NORMAL 时按账本钳虚无生物血量。
-            boolean drive = com.weldelio.combat.EonCodeStrength.atLeastNormal();
-            // drive is read once per round and applies to every level in it.
-            for (net.minecraft.server.level.ServerLevel lv0 : srv.m_129785_()) {
-                // 先拷出本维实体清单，后续各步共用。
-                List<Entity> ents0 = new ArrayList<>();
-                for (Entity et0 : lv0.m_142646_().m_142273_()) {
-                    ents0.add(et0);
-                }
-                if (drive) {
-                    for (Entity et0 : ents0) {
-                        if (et0 instanceof LivingEntity le0
-                                && le0 instanceof com.weldelio.combat.VoidCreature) {
-                            com.weldelio.combat.EonLedger.clampHealth(le0);
-                        }
-                    }
-                }
-                // 位态快照。
-                com.weldelio.combat.EonVoidSnapshot.capture(lv0, ents0);
-                // 按快照回滚。
-                com.weldelio.combat.EonVoidSnapshot.restore(lv0);
-                // 虚无冻结步进。
-                com.weldelio.combat.EonVoidFreeze.tickLevel(lv0, ents0);
+        // 本 tick 在周期中的槽位；只有槽位与之相同的维度本 tick 做维护，每维每 20 tick 一轮。
+        int slot = Math.floorMod(srv.m_129921_(), ROUND);
+        // drive is read at most once per tick, on the first level whose round falls on it, and
+        // applies to every level maintained on that tick.
+        Boolean drive = null;
+        for (ServerLevel lv0 : srv.m_129785_()) {
+            if (slotOf(lv0) != slot) continue;
+            if (drive == null) {
+                // 驱动强度 ≥ NORMAL 时按账本钳虚无生物血量。
+                drive = com.weldelio.combat.EonCodeStrength.atLeastNormal();
             }
+            maintainLevel(lv0, drive);
         }
         // Pending true-damage work advances on every tick for every level, not only on the
         // twentieth, as long as eradication is on and a current server exists.
         for (ServerLevel lvl : srv.m_129785_()) {
             TrueDamageEntry.tickPending(lvl);
         }
+    }
+
+    /** 取该维的错峰槽位；首次见到时按出现顺序轮流分配。 */
+    private static int slotOf(ServerLevel lv) {
+        Integer s = SLOTS.get(lv);
+        if (s == null) {
+            s = Math.floorMod(nextSlot++, ROUND);
+            SLOTS.put(lv, s);
+        }
+        return s;
+    }
+
+    /** 单维一轮维护：拷出实体清单 → 血量钳 → 位态快照 → 按快照回滚 → 虚无冻结步进。 */
+    private static void maintainLevel(ServerLevel lv0, boolean drive) {
+        // 先拷出本维实体清单，后续各步共用。
+        List<Entity> ents0 = new ArrayList<>();
+        for (Entity et0 : lv0.m_142646_().m_142273_()) {
+            ents0.add(et0);
+        }
+        if (drive) {
+            for (Entity et0 : ents0) {
+                if (et0 instanceof LivingEntity le0
+                        && le0 instanceof com.weldelio.combat.VoidCreature) {
+                    com.weldelio.combat.EonLedger.clampHealth(le0);
+                }
+            }
+        }
+        // 位态快照。
+        com.weldelio.combat.EonVoidSnapshot.capture(lv0, ents0);
+        // 按快照回滚。
+        com.weldelio.combat.EonVoidSnapshot.restore(lv0);
+        // 虚无冻结步进。
+        com.weldelio.combat.EonVoidFreeze.tickLevel(lv0, ents0);
     }
 
     /**
